Several checks in the channel tests can pass when the app has done the wrong thing. Joining is accepted if any account number merely contains the user's. A reply counts as shown while its text may still only sit in the input field, and its stored text is never compared. A photo is accepted on any channel. Another attendee's message is checked without asking whether other channels' messages leak into the chat. Deleting a reply is not checked to leave everything else alone. Each check should hold only for the exact outcome its step describes, and no existing check may be weakened.

The checks in question all look precise, but each accepts more than its comment promises. A test that passes for the wrong outcome is worse than a missing one, because it tells the reader that the behaviour is covered. So I go through the steps where the accepted set is wider than the intended one and narrow each of them, without touching what the app is asked to do.

The plainest case is joining. The present line turns the `users` array of board 4 into text and asks whether that text contains "1001". With users `[1004,1001]` it is true, as it should be. With users `[1004,11001]` it is also true, because "11001" has "1001" inside it, although account 1001 never joined. The comment above it says the array must contain 1001, and that is not what is being asked.

I keep working on the array's text but match `\b1001\b`, a whole number bounded on both sides. For `[1004,11001]` there is no boundary between the first two digits, so the match fails; for `[1004,1001]` the comma and the bracket give the boundaries and it succeeds. I could walk the elements and call `getAsInt` on each, but that depends on how the ids are stored. The pattern works equally for numbers and quoted numbers, and needs no further import.

The reply step has a subtler fault. The test types the question into `board_reply_text`, clicks send, and then looks for the same text from the thread's decor view down. That tree includes the input field, and an `EditText` is a `TextView`. If the lookup accepts any text view, which it probably does, the typed text satisfies it before any reply has come up. The step then proves only that typing works, and the store count right after it may run too early.

I want to wait for a label, not for the text anywhere. `labelReads` walks the view tree and accepts a `TextView` that holds the text unless it is an `EditText`. While the question is only in the field it returns false, and once a reply row carries it it returns true. I considered emptying the field from the test after sending, but the app might read the field when it builds the new row, so the test would be interfering with what it measures. Waiting for the field to become empty would assume a behaviour no check here establishes. The existing `row` lookup stays after the new wait.

The stored reply is also checked too loosely. The count asks for `reply_of` 3207 and user 1001, so a row with an empty or cut text still counts as one. I add the comparison with the question, and separately require that there is exactly one reply to 3207 in all. Before the thread opens I assert that there are none, so the one found later comes from this step. The question becomes a local string, because it is now used in several checks that must agree.

Deletion has the opposite problem. The present wait is satisfied when no row has `reply_of` 3207 and the thread no longer shows the text. Suppose the store holds ten messages, one of them the reply. Removing only the reply leaves nine and passes; removing the reply together with the hiring message leaves eight and passes as well. I therefore take the total just before the long press, require it to drop by exactly one, and require that message 3207 itself can still be found.

For the photo, the filter asks for user 1001, type 1, format image and non-empty data, but not for the board. The test opens the Lobby, so a picture stored on Careers corner would be counted just the same. The new `photos` helper takes the board, and the test asks for board 2, the board the Lobby event name also ends in.

Narrowing that filter alone would lose something. Today a second copy on another board makes the count two and the wait fails; with a board filter that copy would go unseen. So I also take the total number of messages after opening the channel and require exactly one more once the photo is stored. I assert too that there is no such photo on board 2 at the start, since otherwise the wait could be satisfied by an older row the moment it begins.

The visual half of that test takes the last child of the chat and reads its photo view. With no children the index is minus one, `getChildAt` gives null, and the check throws instead of trying again. It also never establishes that the last row was without a photo beforehand. `lastShowsPhoto` treats a missing row or a missing photo view as "not yet", and the test asks it once before sending and waits on it afterwards. The channel is opened on a text message, so the first answer should be no; that relies on text rows hiding their photo view, which is probably so and worth confirming when the test first runs.

The socket step stores a message of user 1004 on board 2, emits the event for board 2 and waits for the text. A chat that fetched the messages of every board would pass. I store a message on board 4 first, then the one on board 2, and emit only the board 2 event. Once "See you there." is in the chat, the earlier row would have come along with any unfiltered fetch, so its absence means something. That order matters: with the other row stored second, a fetch that brings rows one at a time might show the awaited one first.

I also check that "See you there." is not in the chat right before the event, which the present comment claims but nothing tests. I do not let the main looper run on purpose between storing and that check. A refresh still pending from the like could legitimately pick the row up, and the test would then fail for a reason unrelated to the socket. The check therefore says only that the text was not already on screen, which is enough to tie the later match to the new row. Building the row moves to `otherWrites`, since two messages now need the same fields.

What needs pinning down is thus the exact result of each step: one whole account number, one reply with its text in a label, one row gone, one photo on the right board, and no message from a neighbouring channel. All of this stays within the tests, and every earlier condition is still asked for directly or implied by a stricter one. If one of the new checks fails, the first things to look at are the seeded messages and the way the chat filters by board, because those are the assumptions the checks make about the rest of the program.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +85,64 @@
      */
     private int messages(Predicate<JsonObject> which) {
         return app.server.store().where("board_messages", which).size();
+    }
+
+    /** Counts the replies stored under that message, whoever wrote them. */
+    private int replies(int message) {
+        return messages(m -> m.get("reply_of").getAsInt() == message);
+    }
+
+    /** Counts the image messages with content that account 1001 has stored on that board. */
+    private int photos(int board) {
+        return messages(m -> m.get("user").getAsInt() == 1001 && m.get("board").getAsInt() == board
+                && m.get("type").getAsInt() == 1 && m.get("format").getAsString().equals("image")
+                && !m.get("data").getAsString().isEmpty());
+    }
+
+    /**
+     * Stores a message of user 1004 on that board, with the same fields the test reads from the
+     * app's own messages. It goes straight to the store: no socket event announces it.
+     */
+    private void otherWrites(int board, String text) {
+        JsonObject other = new JsonObject();
+        other.addProperty("event", 6607);
+        other.addProperty("board", board);
+        other.addProperty("user", 1004);
+        other.addProperty("message", text);
+        other.addProperty("date", "2027-05-12 11:30:00");
+        other.addProperty("reply_of", 0);
+        other.addProperty("type", 0);
+        other.addProperty("file", "");
+        app.server.store().put("board_messages", other);
+    }
+
+    /**
+     * Whether a label at or under that view holds the text. What is typed into an input field
+     * does not count, so a text just written is found only once it is shown as a message.
+     */
+    private static boolean labelReads(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labelReads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** Whether the last row of the chat shows a photo; a chat without rows shows none. */
+    private boolean lastShowsPhoto() {
+        RecyclerView chat = chat();
+        View last = chat.getChildAt(chat.getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        View photo = last.findViewById(R.id.board_message_photo);
+        return photo != null && photo.getVisibility() == View.VISIBLE;
     }
 
     /** Opens that channel from the channels list; the chat shows its last message. */
@@ -141,23 +200,17 @@
                 .findViewById(R.id.board_message_like_count)).getText()));
         assertEquals(1, app.server.store().where("board_likes", l -> l.get("user").getAsInt() == 1001 && l.get("message").getAsInt() == 3205).size());
 
-        // Another attendee writes: their app's send_board reaches this chat, which fetches the news.
-        JsonObject other = new JsonObject();
-        // A board 2 row from user 1004 written straight to the store, with the same fields the
-        // test reads from the app's own messages; the chat shows nothing of it before the socket
-        // event.
-        other.addProperty("event", 6607);
-        other.addProperty("board", 2);
-        other.addProperty("user", 1004);
-        other.addProperty("message", "See you there.");
-        other.addProperty("date", "2027-05-12 11:30:00");
-        other.addProperty("reply_of", 0);
-        other.addProperty("type", 0);
-        other.addProperty("file", "");
-        app.server.store().put("board_messages", other);
-        // The payload is empty, so the chat can show the message only by fetching it.
+        // Another attendee writes on board 4 and then on this chat's board 2; the chat shows
+        // nothing of it before the socket event.
+        otherWrites(4, "The hiring desk opens at two.");
+        otherWrites(2, "See you there.");
+        assertTrue(AppDriver.findText(chat(), "See you there.") == null);
+        // Their app's send_board reaches this chat, which fetches the news. The payload is empty,
+        // so the chat can show the message only by fetching it.
         BackendServer.socket().emit("board_received_6607_2", "{}");
         row(app, this::chat, "See you there.");
+        // The board 4 message was stored first, so a fetch of every board would have brought it too.
+        assertTrue(AppDriver.findText(chat(), "The hiring desk opens at two.") == null);
     }
 
     /** A channel the account has not joined is joined first; a reply is written in the message's thread. */
@@ -172,18 +225,28 @@
         // Yes in the join dialog; the message field becomes visible once joining has gone through.
         ShadowDialog.getLatestDialog().findViewById(R.id.export_leads_button_yes).performClick();
         app.waitUntil("the message field", () -> main.findViewById(R.id.board_layout_activity).getVisibility() == View.VISIBLE);
-        // The board 4 record's users array must now contain 1001.
-        assertTrue(app.server.store().findById("boards", 4).getAsJsonArray("users").toString().contains("1001"));
+        // The board 4 record's users array must now contain 1001 as a whole number, not as a part
+        // of a longer one.
+        assertTrue(app.server.store().findById("boards", 4).getAsJsonArray("users").toString().matches(".*\\b1001\\b.*"));
+        // Nobody has replied to the hiring message yet.
+        assertEquals(0, replies(3207));
 
         row(app, this::screen, "Grid operator hiring two field engineers.").findViewById(R.id.board_message_replies).performClick();
         // The thread is opened by hand from the intent the replies click started, passed through
         // AgendaScreens.parceled.
         BoardReplyActivity thread = app.open(BoardReplyActivity.class, AgendaScreens.parceled(app.nextStarted()));
-        app.type(R.id.board_reply_text, "Is the job based in Northport?");
+        String question = "Is the job based in Northport?";
+        app.type(R.id.board_reply_text, question);
         app.click(R.id.board_reply_send);
-        row(app, () -> thread.getWindow().getDecorView(), "Is the job based in Northport?");
-        // Replies are board_messages rows whose reply_of is 3207, the hiring message's id.
-        assertEquals(1, messages(m -> m.get("reply_of").getAsInt() == 3207 && m.get("user").getAsInt() == 1001));
+        // The input field is part of the window and may still hold the typed text, so the reply
+        // is awaited in a label first.
+        app.waitUntil("the reply in the thread", () -> labelReads(thread.getWindow().getDecorView(), question));
+        row(app, () -> thread.getWindow().getDecorView(), question);
+        // Replies are board_messages rows whose reply_of is 3207, the hiring message's id: there
+        // is one in all, written by the account with the text typed above.
+        assertEquals(1, replies(3207));
+        assertEquals(1, messages(m -> m.get("reply_of").getAsInt() == 3207 && m.get("user").getAsInt() == 1001
+                && m.get("message").getAsString().equals(question)));
         thread.finish();
         // Handing the thread's result to the main screen is what turns the row's label into the
         // one-reply plural.
@@ -192,14 +255,18 @@
 
         // The author deletes the reply in the thread (channel.php); the chat drops it on return.
         BoardReplyActivity again = app.open(BoardReplyActivity.class, AgendaScreens.parceled(app.nextStarted()));
+        int stored = messages(m -> true);
         // A long press on the account's own reply asks for deletion, confirmed by the dialog's
         // positive button.
-        row(app, () -> again.getWindow().getDecorView(), "Is the job based in Northport?").performLongClick();
+        row(app, () -> again.getWindow().getDecorView(), question).performLongClick();
         ((AlertDialog) app.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion is checked both in the store, with no replies to 3207 left, and in the thread
         // window.
-        app.waitUntil("the reply deleted", () -> messages(m -> m.get("reply_of").getAsInt() == 3207) == 0
-                && AppDriver.findText(again.getWindow().getDecorView(), "Is the job based in Northport?") == null);
+        app.waitUntil("the reply deleted", () -> replies(3207) == 0
+                && AppDriver.findText(again.getWindow().getDecorView(), question) == null);
+        // Only the reply is gone: one row less, and the message it answered is still there.
+        assertEquals(stored - 1, messages(m -> true));
+        assertTrue(app.server.store().findById("board_messages", 3207) != null);
         again.finish();
         AgendaScreens.returnResult(app, main, again);
         // With no replies left the row shows the plain board_reply label instead of a count.
@@ -210,6 +277,10 @@
     @Test
     public void photoFromTheLibraryIsSent() throws Exception {
         channel("Lobby", "Count me in.");
+        // No photo of the account is on board 2 yet, and the chat ends with a text message.
+        int stored = messages(m -> true);
+        assertEquals(0, photos(2));
+        assertTrue(!lastShowsPhoto());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Dialog none = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.add_photo_message).performClick();
@@ -228,11 +299,11 @@
         }
         // The result goes straight to the main activity with the file's Uri as data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // An image message is a type 1 row with format image and non-empty data.
-        app.waitUntil("the photo message", () -> messages(m -> m.get("user").getAsInt() == 1001 && m.get("type").getAsInt() == 1
-                && m.get("format").getAsString().equals("image") && !m.get("data").getAsString().isEmpty()) == 1);
+        // An image message is a type 1 row with format image and non-empty data, here on board 2.
+        app.waitUntil("the photo message", () -> photos(2) == 1);
+        // It is the only row stored since the channel was opened, on any board.
+        assertEquals(stored + 1, messages(m -> true));
         // The last child in the chat list must show its photo view.
-        app.waitUntil("the photo in the chat", () -> chat().getChildAt(chat().getChildCount() - 1)
-                .findViewById(R.id.board_message_photo).getVisibility() == View.VISIBLE);
+        app.waitUntil("the photo in the chat", () -> lastShowsPhoto());
     }
 }
